Exception reporting can only describe errors as non-fatal. Both ways of reporting an exception always send a non-fatal, non-interaction hit, so a crash or an unrecoverable error that a caller catches just before the app gives up looks the same in Analytics as a minor handled problem. Callers need to be able to say that an error is fatal. Because such an error usually comes just before the process ends, the report should also go out right away rather than wait in the queue. Existing calls must keep reporting exactly as they do now.

Today there are two exception reporters. One takes a Throwable and turns it into its full stack trace text with Log.getStackTraceString. The other takes a description the caller has already built. Both build a HitBuilders.ExceptionBuilder with setFatal(false) and setNonInteraction(true), send it on mTracker, and nothing else. Neither logs to Facebook, and the class header says so. So the fatal flag of the Analytics exception hit is fixed at false, whatever the caller knows about how bad the error is.

That is the gap. The places that report today are probably all recoverable: NoInternetActivity reports something and carries on, and AppInit reports an exception it has caught. But anything that wants to record a real crash, or a state the app cannot recover from, has no way to mark it as fatal. It would have to build its own hit, which means reaching into a tracker that only this class holds. The fatal flag is the one piece of the exception hit that really depends on the caller's judgement, so it belongs in the signature.

I plan to add a boolean fatal parameter to both shapes, exception(Throwable, boolean) and exception(String, boolean). The existing one-argument methods stay, with the same names and parameter types, and simply pass false. The Throwable version with the flag turns the throwable into stack trace text and hands that to the String version with the flag. Only that last method builds the ExceptionBuilder, so the hit is built in one place instead of two copies that could drift apart. The description, the non-interaction flag and the use of mTracker stay exactly as they are now. Only setFatal takes the parameter instead of the literal false.

The second half is dispatch. Analytics hits are queued and sent in batches, so a fatal report made just before the process dies may never leave the device. GoogleAnalytics offers dispatchLocalHits for sending queued hits at once. The class currently keeps only the Tracker made from GoogleAnalytics.getInstance and drops the GoogleAnalytics object itself. So I will keep it in a new private static field, set inside init's existing null check. init will get the instance from the application context, as it does now, store it, and then call newTracker on it with R.xml.global_tracker. The init comment about both SDK objects being built from the application context stays true, and nothing here keeps an Activity alive. The new field is filled only where mTracker is filled, so it follows the same rule as the others: init must run first. The header already states that rule for the fields init fills.

I thought about dispatching after every exception, but that would change the batching of today's non-fatal reports for no real gain. So the dispatch happens only when fatal is true. I also thought about installing a default uncaught-exception handler in init that reports crashes by itself. That is a bigger change in behaviour, it interferes with whatever handler the app or other libraries set, and it is not needed for callers to mark a report as fatal. Callers that want crash reporting can call the new overload from their own handler. Mirroring exceptions to Facebook is also out of scope. The header's note that the exception reporters send to Analytics only stays true, but it speaks of "the two exception overloads", and with four that count becomes wrong. I will reword it to "the exception overloads".

Overload resolution needs a check. Inside exception(String), the call exception(exception, false) has a String and a boolean, so it can only match exception(String, boolean). Inside exception(Throwable, boolean), Log.getStackTraceString returns a String, so that call also resolves to the String version with the flag. Today's callers pass one argument, either a Throwable or a String, so they still bind to the one-argument methods they bind to now. A null Throwable still goes through Log.getStackTraceString as before. It gives whatever text it gives today, so that case does not change.

For an example, take exception(new IllegalStateException("boom")). Today it sends one exception hit whose description is the stack trace starting with java.lang.IllegalStateException: boom, with fatal false and non-interaction true. No dispatch is forced. With the new code the same call delegates with false and sends the same hit. The if block does not run, so queued hits still go out on the normal schedule.

For a second example, take exception("Database unreadable", true). Before, this call cannot be written. Afterwards it sends a hit with description "Database unreadable", fatal true and non-interaction true, then calls dispatchLocalHits on the stored GoogleAnalytics instance. The queued hits, including this one, are dispatched at once. Any screen name set earlier by screen or menuItemTracking is still on the tracker, so the fatal hit carries it like every other hit.

A test should check four things. The one-argument Throwable and String methods still produce non-fatal, non-interaction hits with the same descriptions. The two-argument versions with false match them exactly and do not trigger a dispatch. With true, the hit's fatal field is set and dispatch is requested once. The Throwable overload with the flag uses the full stack trace text as the description. A fake or recording tracker is probably the easiest way to capture the built hit maps.

Nothing else in the class changes. The screen views, events, Facebook logging and badge parsing are untouched. The new field is private, and the public surface only grows by the two overloads.

@@ -3,7 +3,7 @@
  * AppEventsLogger, both held in static fields filled by init. init must run first, because no
  * other method checks those fields for null. Each public method builds one Analytics hit (a screen
  * view, an event or an exception). Most then log a matching Facebook event with value 1.0 and a
- * Bundle that repeats the action; noJunkFound and the two exception overloads send to Analytics
+ * Bundle that repeats the action; noJunkFound and the exception overloads send to Analytics
  * only. Screen-view methods change the tracker's current screen name, which later hits from the
  * same tracker also carry.
  */
@@ -25,6 +25,11 @@
 
     private static Tracker mTracker;
     /**
+     * Kept from init so that fatal exception reports can be dispatched straight away instead of
+     * waiting for the next scheduled dispatch.
+     */
+    private static GoogleAnalytics mAnalytics;
+    /**
      * Assigned only inside init's null check on mTracker, so any Facebook logging needs init to
      * have run.
      */
@@ -42,7 +47,8 @@
      */
     public static void init(Context context) {
         if (mTracker == null) {
-            mTracker = GoogleAnalytics.getInstance(context.getApplicationContext()).newTracker(R.xml.global_tracker);
+            mAnalytics = GoogleAnalytics.getInstance(context.getApplicationContext());
+            mTracker = mAnalytics.newTracker(R.xml.global_tracker);
             mTracker.setClientId(Utils.getUserId(context));
             logger = AppEventsLogger.newLogger(context.getApplicationContext());
 
@@ -336,22 +342,37 @@
      * is the full stack trace text.
      */
     public static void exception(Throwable throwable) {
-        mTracker.send(new HitBuilders.ExceptionBuilder()
-                .setDescription(Log.getStackTraceString(throwable))
-                .setFatal(false)
-                .setNonInteraction(true)
-                .build());
-    }
-
-    /**
-     * Same as the Throwable overload, with a description the caller builds.
+        exception(throwable, false);
+    }
+
+    /**
+     * Reports the throwable as a non-interaction Analytics exception whose description is the full
+     * stack trace text. With fatal set, the hit is marked fatal and queued hits are dispatched at
+     * once, since the process may be about to end.
+     */
+    public static void exception(Throwable throwable, boolean fatal) {
+        exception(Log.getStackTraceString(throwable), fatal);
+    }
+
+    /**
+     * Same as the Throwable overload, with a description the caller builds. Reported as non-fatal.
      */
     public static void exception(String exception) {
+        exception(exception, false);
+    }
+
+    /**
+     * Same as exception(Throwable, boolean), with a description the caller builds.
+     */
+    public static void exception(String exception, boolean fatal) {
         mTracker.send(new HitBuilders.ExceptionBuilder()
                 .setDescription(exception)
-                .setFatal(false)
+                .setFatal(fatal)
                 .setNonInteraction(true)
                 .build());
+        if (fatal) {
+            mAnalytics.dispatchLocalHits();
+        }
     }
 
     //  Notification Generate
